The saved navigation destination can only say whether an address differs from it at all. A destination geocoded again, or sent with more decimals, then counts as changed even when it is about a metre away, exactly like one across town. Code holding the saved destination should be able to learn how far an address lies from it in metres, and to ask whether that is more than a distance the caller chooses. Addresses without coordinates, or a saved destination that cannot be read, should not count as moved. The existing any-difference check must keep giving the answers it gives today.

The saved destination holds its longitude and latitude as the strings JavaScript passed, and checkForChange parses them and compares each with the address using a plain inequality on doubles. That is a yes or no about identity, and the size of the difference is lost. Any digit that differs, however far to the right, makes the answer true.

That matters because the two sides need not carry the same precision. One is text handed over when navigation was launched, the other is a number on a JsonAddress. The communicator task uses the check for both the destination and the return address of dispatches and tickets, so a slightly refined coordinate is probably enough to make it treat the job as redirected. A caller who wants to ignore such noise has nothing here to lean on and would have to parse the strings and do the geometry itself.

Take a saved destination of latitude "37.422" and longitude "-122.084". For an address at 37.42201 and -122.084, checkForChange returns true, although the points are about 1.1 metres apart. For 37.5 and the same longitude it also returns true, and there the gap is roughly 8.7 kilometres. With the new methods, distanceTo gives about 1.1 and about 8670 for the two, so movedFartherThan with 25 metres answers false for the first and true for the second.

I leave the comparison in checkForChange alone instead of building a tolerance into it. Existing callers depend on its present answers, and I have no grounds for picking one threshold on their behalf: what counts as the same place depends on whether it is a house door or a large yard. The threshold therefore comes from the caller. The measured distance is public as well, since it is useful by itself, for example to tell a driver how far a stop has moved.

A simpler tolerance in degrees would fit next to the existing inequality, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different regions. Metres are what a caller can reason about. The platform's Location class could measure this too, but a few lines of Math keep the class testable in an ordinary local unit test, where Android framework methods are usually only stubs. The haversine formula on a spherical earth is off by a fraction of a percent, which is harmless when separating metres from streets.

Some inputs need care. Across the 180th meridian, 179.9999 and -179.9999 differ by almost 360 in plain subtraction, yet the sine of half that difference is tiny, so on the equator the result is about 22 metres, as it should be. For nearly opposite points rounding could push the square root a hair above one, where asin would give NaN, so I cap it at one. The comparison in movedFartherThan is strict: an address exactly at the limit has not moved farther than it, and with a limit of zero an identical address still answers false.

When the address is null or lacks a coordinate, or when the saved text does not parse, there is no distance to report. I return null for that and not zero, because zero would claim the places coincide. movedFartherThan turns null into false, in line with the rule that checkForChange documents. There is one small difference: checkForChange stops at the latitude if that already differs, so an unreadable longitude goes unnoticed there and it answers true, whereas a distance needs both values and yields null. I keep the old behaviour as it is.

Both paths need the same test for a usable address, so I move that condition into a private hasCoordinates and have checkForChange call it; the condition itself is the same. The comments need attention too. The one on checkForChange should say that any difference counts and point to the tolerant question, and the one on the stored strings should state that they are decimal degrees, since the trigonometry now relies on it. The earth radius is a static constant, which Gson skips by default, so the saved JSON keeps its shape.

Tests should pin the pair of examples above, with a tolerance on the expected metres, and should assert that checkForChange still returns true for the one-metre case. Beyond that I would cover the meridian crossing, a null address, an address with only one coordinate, and a saved longitude such as "abc", expecting null from distanceTo and false from movedFartherThan.

@@ -14,17 +14,23 @@
 /**
  * The last navigation launched (type and destination), saved in sharedPreferences the way
  * AutoNavigationData is, so that get-last-nav-data can return it and a changed destination can be
- * noticed while the navigation app is in front.
+ * noticed while the navigation app is in front. It can also tell how far an address lies from the
+ * saved destination, for callers that want to overlook small corrections.
  */
 @Data
 public class NavigationData {
 
     private static final String TRACKIT_NAVIGATION_DATA = "trackitNavData";
 
+    /**
+     * Mean earth radius, precise enough to tell a corrected address from a different one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private NavigationType navigationType;
 
     /**
-     * Kept as the strings JavaScript passed, longitude first like INavigationSource.
+     * Decimal degrees, kept as the strings JavaScript passed, longitude first like INavigationSource.
      */
     private String longitude;
 
@@ -59,9 +65,10 @@
     /**
      * True when the address has both coordinates and they differ from the saved destination. An
      * address without coordinates, or a saved destination that is not a number, counts as no change.
+     * Any difference counts, however small; movedFartherThan allows for a tolerance.
      */
     public boolean checkForChange(JsonAddress address) {
-        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+        if (!hasCoordinates(address)) {
             return false;
         }
         try {
@@ -71,4 +78,40 @@
             return false;
         }
     }
+
+    /**
+     * True when the address lies more than the given metres from the saved destination. When the
+     * distance is unknown it counts as not moved.
+     */
+    public boolean movedFartherThan(JsonAddress address, double meters) {
+        Double distance = distanceTo(address);
+        return distance != null && distance > meters;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine) from the saved destination to the address, or null
+     * when the address lacks coordinates or the saved destination cannot be parsed.
+     */
+    @Nullable
+    public Double distanceTo(JsonAddress address) {
+        if (!hasCoordinates(address)) {
+            return null;
+        }
+        try {
+            double fromLatitude = Math.toRadians(Double.parseDouble(latitude));
+            double toLatitude = Math.toRadians(address.getLatitude());
+            double longitudeDelta = Math.toRadians(address.getLongitude() - Double.parseDouble(longitude));
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDelta / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCoordinates(JsonAddress address) {
+        return address != null && address.getLatitude() != null && address.getLongitude() != null;
+    }
 }
